Boolean settings on the PIN pad terminal only count when they arrive as real Boolean objects. Settings often come from text configuration, and today a value such as "true" stored in the parameters, or passed when allowing bypass, quietly reads as false. That is easy to get wrong and hard to notice. Reading a setting should accept the words "true" and "false", ignoring case and surrounding whitespace. Allowing bypass should store such text as the flag it names. Callers also need a direct way to ask whether bypass is currently allowed, without knowing the parameter's name.

Today `getBoolean` looks up the name in `params` and trusts the value only if it is an instance of `Boolean`. Everything else falls into the `else` branch and gives false. That covers a missing entry, but it also covers a `String` that plainly says "true". The comment on `setBypassAllowed` admits this outright: it stores any object, and the string "true" reads as false. So the weakness is documented rather than handled, and it sits in the one place that decides whether a named setting is on.

The cause is simple. Boolean settings often come from text, such as configuration files, intents or command arguments. Whoever fills `params` or calls `setBypassAllowed` with a string gets a value that is silently off. No exception or log line is produced, because the `ClassCastException` catch never fires; the `instanceof` check just fails. A caller who writes `setBypassAllowed("true")` gets 0 back, the same as for a real `Boolean.TRUE`, and then finds bypass disabled.

I want one rule for turning a stored object into a flag, used both when reading and when writing. I'll add a small private static helper, `parseFlag`. It returns the `Boolean` itself for a `Boolean`. For a `String` it trims the text and compares it with `equalsIgnoreCase` against "true" and "false", returning the matching constant. It returns null for anything else, including null. Returning a nullable `Boolean` rather than a primitive lets each caller tell "not a flag" apart from "false". `getBoolean` then needs only "use the flag if there is one, otherwise false", and `setBypassAllowed` needs "store the flag if there is one, otherwise store what was given".

I considered accepting more spellings such as "1", "yes" or "on". I'm not doing that. "true" and "false" are exactly what `Boolean.toString` produces and what most text configuration writes, so they cover the common case. A wider vocabulary would be guesswork about what other configuration sources mean, and it is harder to undo later. I also avoid `Boolean.parseBoolean`: it maps every unknown string to false, so I could not leave unrecognised text stored unchanged in `setBypassAllowed`.

In `getBoolean` the `instanceof Boolean` test gives way to a call to `parseFlag`. The try block, the `ClassCastException` catch with its log message, and the `result` variable stay as they are. Only the decision about what counts as true changes. The method's comment has to be rewritten, because "any non-Boolean value gives false" stops being true for the two words.

`setBypassAllowed` normalises before storing. A recognised string is stored as the matching `Boolean`, so any other code that probably reads `params` directly sees a proper `Boolean` rather than text. Any other object is stored unchanged, exactly as today, and the return value stays 0 in every case. I keep the "always returns 0" promise; rejecting odd values with a new status code would be a different change that callers are not prepared for. The key "bypass-allowed" moves into a public constant, `BYPASS_ALLOWED`, so the writer and the new reader cannot drift apart. The stored key string itself does not change.

The new reader is `isBypassAllowed`. It returns `getBoolean(BYPASS_ALLOWED)`, so it inherits the same lenient rules and the same handling of missing entries. It is a plain public method, like `setBypassAllowed`. The subclasses, such as the Apos provider, the logging wrapper and the delegate, probably do not already declare a method with that name and a different return type, but that still has to be checked so the hierarchy keeps compiling. The comment on `params` says it must be assigned before `getBoolean` or `setBypassAllowed` is called. That now also holds for `isBypassAllowed`, so the comment names it too.

Some examples show the difference. If `params` holds "bypass-allowed" mapped to the string "true", `getBoolean("bypass-allowed")` returns false today, because the value is not a `Boolean`. With the new lines it returns true. If a caller does `setBypassAllowed(" FALSE ")`, today the map holds the raw string " FALSE " and the setting reads false, which is right only by accident. With the new lines the map holds `Boolean.FALSE`, and both `getBoolean` and `isBypassAllowed` return false because the value says so. `setBypassAllowed(Boolean.TRUE)` behaves the same before and after: it stores `Boolean.TRUE` and reads true.

Some edge cases keep their current results. A string like "yes" or "1" is not recognised, so `setBypassAllowed` stores it unchanged and it still reads as false. An `Integer` 1 also still reads as false. A null setting is stored as null, which `LinkedHashMap` allows, and reads as false, just as today. A missing entry still gives false. If `params` itself is unset, every one of these methods still throws `NullPointerException`, as the field's comment warns. The behaviour change that callers can notice is limited to the words "true" and "false" in any case and with any surrounding whitespace: they now read as what they say in `getBoolean` for every parameter, not only for bypass.

Tests should pin down the following. "true", "TRUE" and " true " all give true through `getBoolean`, and "false" in the same variants gives false. "yes", the empty string, an `Integer`, null and a missing key give false. A real `Boolean` is unaffected. For the setter, after `setBypassAllowed("True")` the raw map value under `BYPASS_ALLOWED` should be `Boolean.TRUE`, not the string. After `setBypassAllowed("maybe")` the raw value should still be the string "maybe" and `isBypassAllowed` should return false. Every call should return 0.

Because `getBoolean` is final, no subclass can already have overridden its lenient reading, so the new rule applies uniformly across terminals. The Kotlin wrapper that uses `PinpadTerminal.log` and the delegated calls in the subclasses are not affected, since neither the logger nor any abstract signature changes.

@@ -16,10 +16,14 @@
 public abstract class PinpadTerminal {
 
     public static final Logger log = LoggerFactory.getLogger("Pinpad");
+    /**
+     * Name of the params entry written by setBypassAllowed and read by isBypassAllowed.
+     */
+    public static final String BYPASS_ALLOWED = "bypass-allowed";
     public ExceptionSafePinpadCallbacks config = null;
     /**
-     * Starts unset, so it must be assigned before getBoolean or setBypassAllowed is called, or
-     * they throw NullPointerException.
+     * Starts unset, so it must be assigned before getBoolean, setBypassAllowed or isBypassAllowed
+     * is called, or they throw NullPointerException.
      */
     public LinkedHashMap<String, ? super Object> params;
 
@@ -80,15 +84,17 @@
     public abstract int getFlags(String id);
 
     /**
-     * A missing entry or any non-Boolean value gives false; a ClassCastException is logged with
-     * the parameter name and also gives false.
+     * A Boolean entry gives its value, and a String entry "true" or "false" (ignoring case and
+     * surrounding whitespace) gives the matching value. A missing entry or any other value gives
+     * false; a ClassCastException is logged with the parameter name and also gives false.
      */
     public final boolean getBoolean(String name) {
         boolean result = false;
         try {
             Object value = params.get(name);
-            if (value instanceof Boolean) {
-                result = ((Boolean) value).booleanValue();
+            Boolean flag = parseFlag(value);
+            if (flag != null) {
+                result = flag.booleanValue();
             } else {
                 result = false;
             }
@@ -101,11 +107,42 @@
     }
 
     /**
-     * Stores any object, so getBoolean("bypass-allowed") is true only if a Boolean true was
-     * passed; the string "true" reads as false. Always returns 0.
+     * Stores a Boolean as given and a String "true" or "false" (ignoring case and surrounding
+     * whitespace) as the matching Boolean, so a setting read from text behaves like the Boolean
+     * it names. Any other object is stored unchanged and reads as false through getBoolean or
+     * isBypassAllowed. Always returns 0.
      */
     public int setBypassAllowed(Object setting) {
-        this.params.put("bypass-allowed", setting);
+        Boolean flag = parseFlag(setting);
+        this.params.put(BYPASS_ALLOWED, flag != null ? flag : setting);
         return 0;
     }
+
+    /**
+     * Reports whether bypass is allowed, reading the entry that setBypassAllowed writes with the
+     * same rules as getBoolean; a missing or unrecognised entry gives false.
+     */
+    public boolean isBypassAllowed() {
+        return getBoolean(BYPASS_ALLOWED);
+    }
+
+    /**
+     * Gives a Boolean as itself and a String "true" or "false", ignoring case and surrounding
+     * whitespace, as the matching Boolean. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
